The relative size factors of the dialog can leave it with an invalid size. If a restored state bundle lacks the factor keys, the factors are read back as 0.0 and the dialog collapses to zero pixels. Nothing stops a caller from passing zero, negative or above-one factors, even though the documentation asks for values between 0 and 1. A change made while the dialog is already on screen has no effect until the next start. The dialog should always get a usable size, and invalid factors should be reported clearly. Any valid change should take effect straight away.

The class turns two factors into a pixel size. It multiplies the screen width and height from `getResources().getDisplayMetrics()` by `relativeWidth` and `relativeHeight`, truncates the results to int, and passes them to `setLayout` on the dialog's window. The factors start at 1 and can be changed through `setRelativeSizeFactor`. They are saved in `onSaveInstanceState` and read back in `onCreate`. Every step of that path assumes the factors are sensible, and no step checks it.

The restore path is the plainest weakness. `onCreate` calls `savedInstanceState.getDouble(RELATIVE_HEIGHT_FACTOR)` with no default. The existing comment admits that a missing key yields 0.0. On a 1080 px wide screen that gives 1080 × 0.0 = 0, so the restored dialog is a zero-sized window the user cannot see or dismiss. The subclasses I know of, the two search list fragments, do call `super.onSaveInstanceState`, so the keys are normally present. But the keys are public constants and any subclass can overwrite or omit them. One bad bundle should not make the dialog vanish. I will read each key with the current field value as the fallback, so a missing key simply keeps what the fragment already has. A value that is present but outside the allowed range falls back to the default of 1, which is full screen and at least visible.

The setter is the second weakness. Its Javadoc says the factors are decimals between 0 and 1, and the comment inside says they are stored without range checks. With `setRelativeSizeFactor(1.5, 1.5)` on a 1080 × 1920 screen, the layout becomes 1620 × 2880, larger than the display. A zero or negative factor gives zero or a negative number passed to `setLayout`. A negative width collides with the special layout constants, so the result is not even predictable. I am choosing to throw `IllegalArgumentException` from the setter, not to clamp silently. A bad argument there is a programming error, and failing loudly at the call site points straight at it. The restore path is different: no caller is there to blame, so it falls back quietly.

NaN needs a moment's thought. Every comparison with NaN is false, so one check, `factor > 0 && factor <= 1`, rejects NaN as well as zero, negatives and values above one. I will put that check in a small private static helper. The setter and the restore helper then share exactly the same rule, and the rule lives in one place.

The third weakness is timing. The setter's comment says new values only take effect at the next `onStart`, which makes the setter useless once the dialog is visible. The fix is to resize right away when `getDialog()` is non-null and the dialog is showing, by calling `calculateDisplayMetrics`. When the dialog is not showing, the values still wait for `onStart` as before. The two search fragments call the setter with 0.85, which is valid, so they keep working exactly as now. If they call it before the dialog shows, nothing extra happens.

One case remains within the valid range: a tiny factor. The cast truncates, so 0.0005 × 1080 = 0.54 becomes 0 px, and a factor the setter accepts would still produce an invisible dialog. Wrapping both computed sides in `Math.max(1, ...)` keeps each side at least one pixel. The truncation example in the comment stays correct, since 0.333 × 1080 is still 359 px. I will extend that comment to mention the lower bound. I am not touching the window and metrics lookup above it, because that is a separate matter from the factors.

The default factor of 1 now appears in three places: both field initialisers, and the fallback for an out-of-range restored value. I will give it a private constant so those three cannot drift apart. The saved-state format stays the same. The key names and the stored type are unchanged, so bundles written before this change restore the same way as long as they hold valid values.

Some comments become false and must be corrected. The file header needs to state the accepted range, the fallback on restore, and the immediate resize. The comment in `onCreate` about missing keys yielding 0.0 must describe the new fallback. The setter's inline comment about storing values without range checks must go. Its Javadoc gains a `@throws` line and the precise range: greater than 0 and at most 1. The `onStart` Javadoc, which says the size is applied on every start, remains true.

Two examples show the difference. First, a bundle that holds neither key, with the fields at their default of 1, restored on a 1080 × 1920 screen. Today the factors become 0.0 and the layout is 0 × 0. Afterwards both keys fall back to the current value of 1 and the layout is 1080 × 1920. Second, a showing dialog whose subclass calls `setRelativeSizeFactor(0.85, 0.85)`. Today nothing changes until the fragment stops and starts again. Afterwards the window is set straight to 918 × 1632. A call with 1.5 throws today's silent oversize out in favour of an exception that names both values.

Tests should cover several points. First, the setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. Second, a restore from an empty bundle keeps the current factors. Third, a restore from a bundle holding 0.0 or 2.0 falls back to 1. Fourth, a tiny factor still yields a one-pixel side. Fifth, a setter call while the dialog is showing resizes the window without waiting for `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Sizes a dialog's window as a fraction of the screen's pixel width and height. The two factors
- * default to 1, which means full screen, and can be changed through setRelativeSizeFactor. They
- * are written to the saved-state bundle and read back in onCreate, so they survive recreation.
- * onStart applies them through calculateDisplayMetrics, but only when a dialog exists.
+ * default to 1, which means full screen, and can be changed through setRelativeSizeFactor, which
+ * accepts values greater than 0 and at most 1. They are written to the saved-state bundle and read
+ * back in onCreate, so they survive recreation; a restored factor that is missing keeps the current
+ * value and one that is out of range falls back to 1. onStart applies them through
+ * calculateDisplayMetrics, but only when a dialog exists, and a change made while the dialog is
+ * showing is applied at once.
  */
 package com.belvibex.verticals.realestate.fragments.utils;
 
@@ -22,8 +25,9 @@
     /**
      * A value of 1 means the dialog spans the full screen in that dimension.
      */
-    private double relativeWidth = 1;
-    private double relativeHeight = 1;
+    private static final double DEFAULT_RELATIVE_FACTOR = 1;
+    private double relativeWidth = DEFAULT_RELATIVE_FACTOR;
+    private double relativeHeight = DEFAULT_RELATIVE_FACTOR;
 
     public void calculateDisplayMetrics() {
         Window window = getDialog().getWindow();
@@ -37,9 +41,9 @@
         }
 
         // The cast truncates rather than rounds. For example, a 1080 px width with factor 0.333
-        // gives 359.64, which becomes 359 px.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * relativeWidth);
-        int dialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * relativeHeight);
+        // gives 359.64, which becomes 359 px. A very small factor never shrinks a side below 1 px.
+        int dialogWidth = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels * relativeWidth));
+        int dialogHeight = Math.max(1, (int) (getResources().getDisplayMetrics().heightPixels * relativeHeight));
 
         // set the layout to dialog by using the calculated dialog width and height values.
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
@@ -49,11 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh creation the bundle is null and the current factors stay. A bundle missing
-        // the keys would return 0.0, which gives a zero-sized dialog.
+        // On a fresh creation the bundle is null and the current factors stay. A missing key keeps
+        // the current factor, and a stored value outside (0, 1] falls back to the default, so a
+        // restored dialog never ends up zero-sized or larger than the screen.
         if(savedInstanceState != null) {
-            relativeHeight = savedInstanceState.getDouble(RELATIVE_HEIGHT_FACTOR);
-            relativeWidth = savedInstanceState.getDouble(RELATIVE_WIDTH_FACTOR);
+            relativeHeight = restoreFactor(savedInstanceState, RELATIVE_HEIGHT_FACTOR, relativeHeight);
+            relativeWidth = restoreFactor(savedInstanceState, RELATIVE_WIDTH_FACTOR, relativeWidth);
         }
     }
 
@@ -83,14 +88,35 @@
     }
 
     /**
-     * Set the relative sizes given as decimals between 0 and 1.
+     * Set the relative sizes given as decimals greater than 0 and at most 1.
      * @param relativeWidth relative width factor.
      * @param relativeHeight relative height factor.
+     * @throws IllegalArgumentException if either factor is not greater than 0 and at most 1.
      */
     public void setRelativeSizeFactor(double relativeWidth, double relativeHeight) {
-        // The values are stored without range checks. They only take effect at the next onStart,
-        // so they should be set before the dialog is shown.
+        if(!isValidFactor(relativeWidth) || !isValidFactor(relativeHeight)) {
+            throw new IllegalArgumentException("Relative size factors must be greater than 0 and at most 1: "
+                    + relativeWidth + ", " + relativeHeight);
+        }
+
         this.relativeWidth = relativeWidth;
         this.relativeHeight = relativeHeight;
+
+        // A dialog that is already showing is resized at once instead of waiting for the next onStart.
+        if(getDialog() != null && getDialog().isShowing()) {
+            calculateDisplayMetrics();
+        }
+    }
+
+    /**
+     * A factor is valid when it is greater than 0 and at most 1. NaN fails both comparisons.
+     */
+    private static boolean isValidFactor(double factor) {
+        return factor > 0 && factor <= 1;
+    }
+
+    private static double restoreFactor(Bundle bundle, String key, double currentFactor) {
+        double factor = bundle.getDouble(key, currentFactor);
+        return isValidFactor(factor) ? factor : DEFAULT_RELATIVE_FACTOR;
     }
 }
